Playing or shuffling the saved-tracks playlist should work from the tracks already on the device. Today "play all" always asks the server for that playlist, and shuffle does too whenever no saved tracks are loaded, though the collection is local. Play all should use every loaded saved track and report as usual. With none loaded, both actions should do nothing. Other playlists keep their behaviour.

playAll has a single source of tracks: with a playlist present it builds a GetPlaylistRequest at offset 0 with count 100 and plays whatever comes back. It never looks at dataContainer.playlistType or dataContainer.tracks. For a playlist of type Playlist.TYPE_SAVED that is the wrong source, because the collection is kept on the device and the server probably has no matching playlist to return. If the result is null or empty, the existing condition plays nothing and tells no observer, so the user gets no response at all. shuffle is closer to right: it shuffles a copy of the local list when hasMore is false and tracks is non-empty. Everything else falls into its else branch, though, so an empty saved collection still sends an AudioGetRequest for up to 200 tracks.

I let the playlist type choose the source in both methods. A tempting alternative is to have playAll reuse shuffle's test and play locally whenever every page is loaded. That would also change ordinary playlists, which now get a fresh first 100 from the server, and nothing here calls for that. I test dataContainer.playlistType rather than the type on the playlist object because shuffle does not require a playlist object to exist. The loading code probably relies on the same field to decide that tracks are local, which is worth confirming.

Take a saved playlist with three loaded tracks A, B and C. At present playAll requests offset 0, count 100, and the outcome depends entirely on the reply. With the new branch AudioFacade.play receives A, B, C in that order, and observers get onPlayNextAdded once, before playAll returns. With 250 saved tracks all 250 are handed over, since the limit of 100 belongs to the server request. For an empty saved collection, shuffle now sends a request with count 200; afterwards it sends none and leaves the queue alone.

I pass playAll's player call a new ArrayList, as shuffle does already, so the player never shares a list that the model may later alter. The notification is now needed from two paths, so it moves into one small private method and the server path calls it at the same point, right after AudioFacade.play. If saved tracks have not been loaded yet, tracks is null and both actions do nothing. I prefer that to reading storage from a tap handler, and it matches how playAll already treats an empty result. The comments on both methods describe the server request without any exception for a saved playlist, so they have to change too.

PlaylistFragment constructs the model with Playlist.TYPE_PLAYLIST and a null playlist, so it never enters the new branches and its requests stay as they are. Tests should pin down that a saved playlist with three tracks plays exactly those three, notifies once and issues no request. They should also check that null and empty saved lists cause no playback, notification or request from either action, and that an ordinary playlist still requests 100 tracks for playAll and 200 for a shuffle that is not fully loaded.

@@ -118,28 +118,40 @@
     }
 
     /**
-     * Fetches the first 100 tracks of the loaded playlist, plays them and then reports
-     * onPlayNextAdded. Nothing is requested without a playlist, and a null or empty result plays
-     * nothing and notifies no one.
+     * Plays the loaded playlist and then reports onPlayNextAdded. A saved playlist plays all of its
+     * local tracks; for any other one the first 100 tracks are fetched from the server. Nothing
+     * happens without a playlist, and a null or empty track list plays nothing and notifies no one.
      */
     @Override
     public final void playAll(final Context context) {
         if (dataContainer.playlist != null) {
+            if (dataContainer.playlistType == Playlist.TYPE_SAVED) {
+                // Saved tracks live on the device, so the server is not asked for them.
+                if (dataContainer.tracks != null && !dataContainer.tracks.isEmpty()) {
+                    AudioFacade.play(context, new ArrayList<MusicTrack>(dataContainer.tracks));
+                    notifyPlayNextAdded();
+                }
+                return;
+            }
             new GetPlaylistRequest.Builder(dataContainer.playlist, getPlayerRefer()).offset(0).count(100).build().toObservable().subscribe(new EmptyObserver<GetPlaylistRequest.Result>() {
                 @Override
                 public final void onNext(GetPlaylistRequest.Result result) {
                     if (result != null && result.tracks != null && result.tracks.size() > 0) {
                         AudioFacade.play(context, result.tracks);
-                        notifyObservers(new Notifier<PlaylistModel.PlaylistModelObserver>() {
-                            @Override
-                            public final void notifyObserver(PlaylistModel.PlaylistModelObserver observer) {
-                                observer.onPlayNextAdded();
-                            }
-                        });
+                        notifyPlayNextAdded();
                     }
                 }
             });
         }
+    }
+
+    private void notifyPlayNextAdded() {
+        notifyObservers(new Notifier<PlaylistModel.PlaylistModelObserver>() {
+            @Override
+            public final void notifyObserver(PlaylistModel.PlaylistModelObserver observer) {
+                observer.onPlayNextAdded();
+            }
+        });
     }
 
     /**
@@ -252,7 +264,8 @@
     /**
      * When all pages are loaded, a shuffled copy of the local list is played and the stored order
      * stays untouched. Otherwise up to 200 tracks are requested from the server with the access
-     * key and passed to playTracks in the order received.
+     * key and passed to playTracks in the order received, except for a saved playlist, which is
+     * local only and then plays nothing.
      */
     @Override
     public final void shuffle(@NonNull Context context) {
@@ -260,7 +273,7 @@
             ArrayList tracks = new ArrayList(dataContainer.tracks);
             Collections.shuffle(tracks);
             this.getTrackQueue().playTracks(null, tracks, this.getPlayerRefer());
-        } else {
+        } else if (dataContainer.playlistType != Playlist.TYPE_SAVED) {
             AudioGetRequest request = new AudioGetRequest(dataContainer.ownerId);
             request.putParam("playlist_id", dataContainer.playlistId);
             AudioGetRequest limitedRequest = request.offset(0).count(200);
